A text node has no idea how much room it has. The bitmap grows with whatever string it is given, so anything that must fit a fixed space has to be shortened by the caller beforehand. That cut is then lost on the node: a later change of font size or boldness rebuilds from the already shortened string and may overflow again, or stay cut when there is room. Let callers give a text node a maximum text width through `setMaxWidth`, kept across text, size and boldness changes, and let them ask whether the text is currently cut. Nodes without a limit must look as they do today.

The width of a text node today comes straight from the string. `setText` prepares the shared paint with the node's size, colour and boldness, measures the whole text, adds `fontSize` as padding and creates a bitmap of that width. Nothing in that path asks whether the result fits anywhere, so a long player name simply produces a long bitmap.

What exists for fitting is the static `ellipsize` helper, which shortens a string to a given width with the ellipsis at the end. Callers do use it: the jackpot banner shortens its value to 140 at size 20, and the dice shaker shortens a bet to 230 at size 26. It works as a one-off, but the knowledge of the limit stays with the caller. The node receives a string that happens to be short enough and cannot tell that anything was cut.

That matters as soon as the node changes afterwards. `setFontSize` and `setBold` both put the stored text aside, clear it and pass it to `setText` again. If the stored text was shortened by hand, the rebuild starts from the shortened version. At a larger size it can exceed the space again, and at a smaller one the missing characters do not come back even though there is now room for them.

There is a subtler reason to do the fitting inside the node. The paint is static and shared, and `measureText` sets only the text size on it, so boldness is whatever the last build left behind. A caller that measures for a bold node therefore cannot be sure that it measures with bold settings. Inside `setText` the paint has just been given this node's own size and boldness, so that is the right moment to decide what fits, whatever effect fake bold has on the advances of a particular font.

So I keep the full string in `text` and derive the drawn string on each build. A private method, `fitToMaxWidth`, returns the full text when there is no limit and otherwise asks `TextUtils.ellipsize` for a version that fits, ending in an ellipsis like the static helper. `setText` then measures and draws that result, called `shown`. Storing the shortened string in `text` instead would be less code, but it would recreate exactly the loss I want to avoid when the size changes.

I considered reusing the static `ellipsize` from the build. It would give the same kind of cut, but it would set up the paint size a second time and hide the fact that boldness has to be in place first. Calling the platform method directly with the prepared paint is clearer. Changing the static helper to take boldness is another possibility, but it would still leave every caller responsible for repeating the cut after each change, so I leave both static helpers alone.

The limit covers the text itself, not the padding. That matches what a caller already means by the width it hands to the static helper, so the same number can move from one to the other. The consequence is that the bitmap can be wider than the limit by up to `fontSize`, and the comment on `setMaxWidth` has to say so, because someone fitting a node into a box will need to subtract it.

Take a text that measures 200 at size 20. At present the bitmap is 220 wide. With a limit of 140 the drawn string measures at most 140, so the bitmap is at most 160 wide, and the node reports that its text is cut. Without a limit `shown` is the full text, the measurement is again 200 and the bitmap is again 220, which is why existing nodes keep their appearance.

Now take a string that a caller has shortened to measure 130 at size 20, and suppose its width doubles at size 40. Today the rebuild measures 260 and yields a bitmap 300 wide. With the full text stored and a limit of 140, the rebuild at size 40 cuts again to at most 140, so the bitmap is at most 180 wide. Going back to size 20 starts from the full text once more, so characters that fit return.

The edge cases are small. A limit of zero, a negative one or NaN means no limit; writing the check as a negated greater-than catches all three. Setting the same limit twice does nothing, in line with the other setters. Changing it on a node with empty text only stores the value, since the text put back by the rebuild equals the cleared one. If the limit is too narrow even for an ellipsis, the platform method gives an empty string, and the bitmap is then `fontSize` wide and blank, which is still a valid size.

With a third setter that needs the clear-and-set trick, I move it into one private method, `rebuildText`, together with the comment that explains it. I also add `isTextShortened`, because once the cut happens inside the node a caller can no longer find it by comparing strings. One thing still has to be checked: how the sprite takes a texture of a different width on a later build. A limit change goes through the same route as a font size change, so it probably behaves the same, but setting the limit before the first text is the safest use.

A test should pin down that a node without a limit gets the same bitmap width as before, that a long text under a limit stays within limit plus padding and reports being cut, and that a short text under the same limit does not. It should also shrink the font on a cut node until the full text fits and check that the report turns false, and then remove the limit and check that the width returns to that of the full string. These need real text measurement, so they probably belong in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a sprite by drawing it onto a bitmap with a shared paint, uploading that
  * bitmap as a texture the node owns, and showing it as the sprite's single frame sized to the
- * bitmap. Font size and boldness changes force a rebuild through setText. The static helpers
+ * bitmap. Font size, boldness and width limit changes force a rebuild through setText. A node
+ * with a width limit keeps the full text and draws a version shortened to fit. The static helpers
  * measure or shorten text with the same paint.
  */
 package com.live.joystick.core;
@@ -25,6 +26,15 @@
     private static TextPaint paint=new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private int fontSize=12;
     private boolean bold=false;
+    /**
+     * Greatest width of the drawn text, without the padding setText adds around it. 0 means no
+     * limit.
+     */
+    private float maxWidth=0;
+    /**
+     * Whether the last build had to shorten the text to keep within maxWidth.
+     */
+    private boolean shortened=false;
 
     public SimpleTextNode(){
         // Text blends with GL_SRC_ALPHA as the source factor instead of the sprite default GL_ONE.
@@ -43,6 +53,17 @@
         return TextUtils.ellipsize(text,paint,maxWidth, TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Returns the text to draw for the given full text: the same text if there is no limit or it
+     * fits, otherwise a version cut at the end with an ellipsis. The shared paint must already
+     * have this node's size and boldness, since both can affect the measured width.
+     */
+    private String fitToMaxWidth(String full){
+        if(maxWidth<=0)
+            return full;
+        return TextUtils.ellipsize(full,paint,maxWidth,TextUtils.TruncateAt.END).toString();
+    }
+
     static public float measureText(String txt,int fontSize){
         paint.setTextSize(fontSize);
         return paint.measureText(txt)+1;
@@ -56,11 +77,7 @@
         if(fontSize==size)
             return;
         fontSize=size;
-        // Clearing text first gets past the equality check in setText, so the texture is rebuilt
-        // at the new size.
-        String t=text;
-        text="";
-        setText(t);
+        rebuildText();
     }
 
     /**
@@ -74,6 +91,38 @@
         if(this.bold==bold)
             return;
         this.bold=bold;
+        rebuildText();
+    }
+
+    /**
+     * Limits the width of the drawn text. Longer text ends in an ellipsis, and is fitted again
+     * from the full text whenever the text, font size or boldness changes. The limit does not
+     * include the padding, so the bitmap can be wider than it by up to the font size. A width of
+     * 0 or less removes the limit.
+     */
+    public void setMaxWidth(float width){
+        // Written this way round so that NaN also means no limit.
+        if(!(width>0))
+            width=0;
+        if(maxWidth==width)
+            return;
+        maxWidth=width;
+        rebuildText();
+    }
+
+    /**
+     * Tells whether the text now drawn is cut to keep within the limit given to setMaxWidth.
+     */
+    public boolean isTextShortened(){
+        return shortened;
+    }
+
+    /**
+     * Builds the texture again from the full text after a setting has changed.
+     */
+    private void rebuildText(){
+        // Clearing text first gets past the equality check in setText, so the texture is rebuilt
+        // with the new setting. Empty text builds nothing.
         String t=text;
         text="";
         setText(t);
@@ -94,18 +143,22 @@
         paint.setColor(0xFFFFFFFF);
         paint.setFakeBoldText(bold);
 
+        // Only the drawn string is shortened; text keeps the full one for later rebuilds.
+        String shown=fitToMaxWidth(text);
+        shortened=!shown.equals(text);
+
         // Paint ascent is negative, so its negation is the distance from the top of the bitmap to
         // the baseline.
         float baseline=-paint.ascent();
         // Adds half a font size of padding on each side: at fontSize 20 and a measured width of
         // 100, the bitmap is 120 wide and the text starts at x 10.
-        int width=(int)(paint.measureText(text.toString())+fontSize);
+        int width=(int)(paint.measureText(shown)+fontSize);
         int height = (int)(baseline + paint.descent()+1);
         Bitmap mBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_4444);
         mBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-        canvas.drawText(text.toString(),fontSize/2.0f, baseline, paint);
+        canvas.drawText(shown,fontSize/2.0f, baseline, paint);
 
         // The old texture is freed before the new one is built; with recycle set, build recycles
         // the bitmap after upload.
